The equality and hashing code in LookupResult is harder to follow than five fields deserve. Equality is a long negated condition with the last field checked separately. Hashing copies most fields into locals with uninformative names and repeats the same null check for each. The constructors take the count as a bare i. A slip here would quietly break comparisons or lookups in hash-based collections, so the code should be easy to check field by field. Please simplify it, keeping equality results, hash values, the by-reference comparison of format and the constructor signatures as they are.

LookupResult carries five values: found, problem, alive, format and ws. The code that assigns, compares and hashes them keeps giving them other names. The main constructor receives endpoint2, i, inputFormat and str, and hashCode brings back endpoint2, inputFormat and str as locals beside iHashCode, iC and iHashCode2. None of this is wrong, but checking that every field is handled once and in the right order means translating between two vocabularies.

In equals the awkwardness is the shape of the logic. Four fields sit in one line of negated tests joined with ||, which returns false on the first mismatch, and ws is then compared in a separate return. The reader has to invert the condition mentally to see that it simply means all five match. I would rather state that directly as one conjunction, one field per line, in the same order: found, problem, alive, format, ws. Short-circuiting still stops at the first mismatch, so the order in which the nested equals methods run does not move.

The trap in that rewrite is format. It is compared with !=, by reference, while found, problem and ws go through a null-safe equals. It would be tempting to make all four object fields uniform, but if InputFormat is not an enum and overrides equals, that would change which results match. I keep == for it and keep a comment saying so. The other half of the present comment, about the first mismatch returning false, describes the old layout and has no further use.

For hashing, the repeated piece is the ternary that turns a null reference into 0, written out four times. Objects.hashCode does exactly that, so the locals that exist only to be null-checked can go, and a single running hash takes the place of the three intermediate names. I do not use Objects.hash, even though it is shorter: it starts from 1 rather than 0 and would give different numbers. I also leave the HashHelper.hashInt call for alive with the same three arguments instead of expanding it by hand, because its arithmetic belongs to that helper and I have no reason to duplicate it here.

Since java.util.Objects is needed for hashing anyway, I use Objects.equals in equals as well, and the import of Intrinsics goes with its last use. Both treat two nulls as equal and one null as unequal, and otherwise call equals on the first argument. The only difference is that Objects.equals returns true at once for the same instance, which could matter only if Endpoint or Problem had an equals that rejects itself, and that would already break the equals contract.

Take two results with found, problem, format and ws all null and alive equal to 3. Today every negated test is false and the final comparison of two null ws values returns true; the conjunction also gives true. Change one alive to 4 and the present condition returns false at the third test, just as the new chain stops at its third term. For hashing, take a null found and a problem whose hash is 7: both forms pass 3, 217 and 31 to HashHelper.hashInt. With a null format and ws equal to "a", both then multiply that result by 31 and add 97.

The constructors keep their parameter types and order, and Java callers pass arguments by position, so naming the parameters after the fields they fill affects nobody. In the shorter constructor the count becomes alive too, which makes it plain which field the number lands in when it is forwarded between the nulls.

A test should pin equality when all fields match, inequality when exactly one of the five differs, and null against non-null for each reference field. If InputFormat permits two equal but distinct instances, those should still compare as different. For the hash, I would compare against the formula worked out field by field, once with every reference null and once with all of them set, so that any later reordering shows up.

@@ -5,7 +5,7 @@
  */
 package app.marine;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import o4.HashHelper;
 
 public final class LookupResult {
@@ -15,19 +15,19 @@
     public final Problem problem;
     public final String ws;
 
-    public LookupResult(Endpoint endpoint2, Problem problem, int i, InputFormat inputFormat, String str) {
-        this.found = endpoint2;
+    public LookupResult(Endpoint found, Problem problem, int alive, InputFormat format, String ws) {
+        this.found = found;
         this.problem = problem;
-        this.alive = i;
-        this.format = inputFormat;
-        this.ws = str;
+        this.alive = alive;
+        this.format = format;
+        this.ws = ws;
     }
 
     /**
      * Builds a result with only a problem and a count; found, format and ws stay null.
      */
-    public LookupResult(Problem problem, int i) {
-        this(null, problem, i, null, null);
+    public LookupResult(Problem problem, int alive) {
+        this(null, problem, alive, null, null);
     }
 
     @Override
@@ -38,27 +38,24 @@
         if (!(obj instanceof LookupResult)) {
             return false;
         }
-        LookupResult lookupResult = (LookupResult) obj;
-        // The first mismatch returns false; format is compared by reference rather than with
-        // equals.
-        if (!Intrinsics.areEqual(this.found, lookupResult.found) || !Intrinsics.areEqual(this.problem, lookupResult.problem) || this.alive != lookupResult.alive || this.format != lookupResult.format) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.ws, lookupResult.ws);
+        LookupResult other = (LookupResult) obj;
+        // format is compared by reference rather than with equals.
+        return Objects.equals(this.found, other.found)
+                && Objects.equals(this.problem, other.problem)
+                && this.alive == other.alive
+                && this.format == other.format
+                && Objects.equals(this.ws, other.ws);
     }
 
     @Override
     public final int hashCode() {
-        Endpoint endpoint2 = this.found;
-        int iHashCode = (endpoint2 == null ? 0 : endpoint2.hashCode()) * 31;
-        Problem problem = this.problem;
         // Each step multiplies the running hash by 31 before it adds the next field, and a null
         // field adds 0; alive is folded in through HashHelper.hashInt.
-        int iC = HashHelper.hashInt(this.alive, (iHashCode + (problem == null ? 0 : problem.hashCode())) * 31, 31);
-        InputFormat inputFormat = this.format;
-        int iHashCode2 = (iC + (inputFormat == null ? 0 : inputFormat.hashCode())) * 31;
-        String str = this.ws;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int hash = Objects.hashCode(this.found) * 31;
+        hash = (hash + Objects.hashCode(this.problem)) * 31;
+        hash = HashHelper.hashInt(this.alive, hash, 31);
+        hash = (hash + Objects.hashCode(this.format)) * 31;
+        return hash + Objects.hashCode(this.ws);
     }
 
     @Override
